The creature picker on the first handbook page is a row of three bare 32×32 pictures, and hovering one gives no hint which creature it opens. A player has to guess from the icon or click through. Each creature button should show a short tooltip with the creature's name while the mouse is over it, taken from the mod's translations so it can be localised. Clicking must keep working as it does now: same ids, same messages, same guistate entries. Adding another creature to the row later should take one line, not another pasted block.

Right now the screen's init method, m_7856_, builds the back and next buttons and then three ImageButtons for the serpent, the ender cube and the nether jellyfish. Each image button is one long constructor call followed by a guistate.put and an m_142416_. The three blocks are the same except for the texture name, the x offset (7, 45, 83) and the id sent in the PageoneGuiButtonMessage (2, 3, 4). Nothing in the render path knows these buttons exist as creatures. m_86412_ draws the background, lets super draw the widgets, and then calls m_7025_, which shows the container's own slot tooltips. A player who hovers an icon gets only the button's highlighted frame from the second half of its 32×64 atlas. Nothing tells them what the icon means.

That is the gap I want to close: a hover tooltip naming the creature. Because every creature button carries exactly the same information (name, position, id), the natural way to attach a tooltip is at the point where each button is built. With three copied blocks I would have to add the same tooltip bookkeeping three times, and a fourth creature would mean a fourth copy of everything. So I fold the three blocks into one private builder, addCreatureButton(name, offsetX, buttonId). It builds the ImageButton from the same arguments as today, with the texture path assembled as "hydras_mobs:textures/screens/atlas/imagebutton_" + name + ".png". It stores the button in guistate under "button:imagebutton_" + name, registers it with m_142416_, records its tooltip key, and returns it so the existing fields still get assigned.

The fields imagebutton_serpent, imagebutton_ender_cube and imagebutton_netherjellyfish stay, with their package-level visibility, and are still assigned in m_7856_. Other code in the mod may read them, and the guistate keys are probably read elsewhere too. The keys this produces are character for character the ones written today: "button:imagebutton_serpent", "button:imagebutton_ender_cube" and "button:imagebutton_netherjellyfish". The click lambda still sends a PageoneGuiButtonMessage to the server and then calls PageoneGuiButtonMessage.handleButtonAction locally, with the same id and the screen's x, y, z and entity. Only the id now comes from the builder's parameter instead of a literal. The server sees the same ids 2, 3 and 4, so nothing about the network message changes.

For the tooltip text I use translatable components with the key "gui.hydras_mobs.pageone_gui.tooltip_" followed by the same name. That matches how the label and the back/next buttons already get their text through Component.m_237115_ and the "gui.hydras_mobs.pageone_gui." prefix. A literal string would bypass localisation, and every other piece of text on this screen is translatable. The consequence is that the mod's language file needs three new entries, tooltip_serpent, tooltip_ender_cube and tooltip_netherjellyfish. Until those exist, the game will show the raw key in the tooltip. That is visible but harmless, and easy to spot when testing.

To know which button is hovered during rendering, the screen keeps a map from each creature ImageButton to its tooltip key. I make it a LinkedHashMap so iteration follows the row from left to right. That does not matter for correctness, since the buttons do not overlap, but it keeps the behaviour predictable. The map is an instance field, not static like guistate. Tooltips are purely a client rendering concern of this screen object, and nothing outside needs them. That needs imports for LinkedHashMap and Map next to the existing HashMap import.

One edge case matters here. m_7856_ runs again whenever the screen is re-initialised, for example after a window resize. Each run creates fresh ImageButton objects at new positions computed from f_97735_ and f_97736_. If the map only ever grew, it would keep the stale buttons from the old layout, and their hit areas would sit where the panel used to be. So the first thing m_7856_ does after super.m_7856_() is clear the map. The builder then refills it with the current three buttons. The guistate map does not need the same care, because put with the same key replaces the old entry, as the existing comment already says. I keep that remark on the builder's doc comment so it stays true.

Rendering gets one extra call at the end of m_86412_, after m_7025_. Drawing the tooltip last keeps it on top of the widgets and of any slot tooltip, although this menu probably has no slots to hover. The new private method walks the map. For the first button whose m_5953_ (the widget's mouse-over test) says the mouse is inside, it calls the screen's m_96602_ with the translated component at the mouse position and returns. Asking the button itself, rather than comparing coordinates against 7/45/83 and 17 by hand, means the hit test always agrees with where the button actually is and whether it is active and visible.

I considered keying the tooltip off the hovered or focused state, so that keyboard focus would also show it. The label and buttons on this screen are mouse-driven, and a tooltip drawn at the mouse position while focus sits elsewhere would appear in an odd place. So the mouse-over test is the better fit here.

I also considered attaching the tooltip through the widget itself. The screen's own render method is where the existing m_7025_ tooltip already happens, and the file already draws there, so doing it in the same place keeps everything in one flow. It also avoids relying on any widget tooltip mechanism the file does not use today.

Some worked examples, with the mouse given relative to the panel corner. At (20, 30) the mouse is over the serpent button, which starts at x 7 and y 17 and is 32 wide and 32 tall. Today the icon highlights and nothing else happens. With the change, the tooltip "gui.hydras_mobs.pageone_gui.tooltip_serpent" is translated and drawn at the mouse. At (42, 30) the mouse sits in the 6-unit gap between the serpent button (7 plus 32) and the ender cube button (starting at 45). Neither button reports a mouse-over, so no tooltip appears, today or after the change. At (60, 30) the ender cube's tooltip appears. A click there still sends id 3, exactly as now.

The explanatory comments move with the code. The old comment describing the ImageButton arguments and the 38-unit spacing now sits above the three builder calls. It is reworded to cover the size, atlas layout, spacing and the ids 2, 3 and 4 in one place. The file's header comment gets a sentence about the hover tooltips and their key prefix, so it does not describe the screen as clicks only. The guistate field's note that m_7856_ writes all five controls into it stays true, because the builder does the writing on m_7856_'s behalf.

The existing handbook test expects that pressing button 0 yields a PageoneGuiScreen. That path is untouched: the back button and its id 0 are not modified. A test for the new behaviour should pin down several things. After m_7856_, guistate still holds the three "button:imagebutton_" entries, and they are the same objects as the fields. Re-running m_7856_ leaves exactly three tooltip registrations, not six. Each image button still dispatches ids 2, 3 and 4 respectively. A hover check at a point inside each button picks that button's key, and a point in the gap picks none.

Nothing else changes. The label placement, the next button's empty handler, the Escape-key handling in m_7933_ and the background drawing stay exactly as they are, because the tooltip work does not touch them.

@@ -4,7 +4,8 @@
  * button send a PageoneGuiButtonMessage with their own id (0, 2, 3 or 4) plus the menu's x, y, z
  * to the server. They pass the same values to PageoneGuiButtonMessage.handleButtonAction on the
  * client, so the id is what tells the buttons apart. Every control is also recorded in the static
- * guistate map under "button:" followed by its field name.
+ * guistate map under "button:" followed by its field name. Hovering one of the image buttons shows
+ * a tooltip translated from gui.hydras_mobs.pageone_gui.tooltip_ followed by the creature name.
  */
 package net.mcreator.hydrasmobs.client.gui;
 
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.hydrasmobs.HydrasMobsMod;
 import net.mcreator.hydrasmobs.network.PageoneGuiButtonMessage;
@@ -38,6 +41,11 @@
 	ImageButton imagebutton_serpent;
 	ImageButton imagebutton_ender_cube;
 	ImageButton imagebutton_netherjellyfish;
+	/**
+	 * Tooltip translation key for each creature button built by the latest m_7856_, in row order.
+	 * Cleared on every m_7856_ because the buttons are recreated there.
+	 */
+	private final Map<ImageButton, String> creatureTooltips = new LinkedHashMap<>();
 
 	public PageoneGuiScreen(PageoneGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +67,16 @@
 		this.m_7333_(poseStack);
 		super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		this.renderCreatureTooltip(poseStack, mouseX, mouseY);
+	}
+
+	private void renderCreatureTooltip(PoseStack poseStack, int mouseX, int mouseY) {
+		for (Map.Entry<ImageButton, String> entry : creatureTooltips.entrySet()) {
+			if (entry.getKey().m_5953_(mouseX, mouseY)) {
+				this.m_96602_(poseStack, Component.m_237115_(entry.getValue()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	protected void m_7286_(PoseStack poseStack, float partialTicks, int gx, int gy) {
@@ -99,6 +117,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		creatureTooltips.clear();
 		// Sends id 0 to the server, then runs the local handler with the same id and the captured
 		// x, y, z and entity.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.hydras_mobs.pageone_gui.button_back"), e -> {
@@ -116,40 +135,31 @@
 		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 140, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// ImageButton arguments: position (7, 17) from the panel corner, size 32×32, texture start
-		// (0, 0), a vertical step of 32 to the second frame, the atlas path, and a 32×64 atlas,
-		// which holds exactly two 32×32 frames stacked.
-		this.imagebutton_serpent = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 17, 32, 32, 0, 0, 32,
-				new ResourceLocation("hydras_mobs:textures/screens/atlas/imagebutton_serpent.png"), 32, 64, e -> {
+		// Creature buttons are 32×32 at y 17 from the panel corner, each drawn from a 32×64 atlas
+		// holding two 32×32 frames stacked (texture start (0, 0), vertical step 32). Each one
+		// starts 38 units right of the previous one (7, 45, 83): its 32-unit width plus a 6-unit
+		// gap. The ids 2, 3 and 4 tell them apart in both the server message and the local call.
+		this.imagebutton_serpent = addCreatureButton("serpent", 7, 2);
+		this.imagebutton_ender_cube = addCreatureButton("ender_cube", 45, 3);
+		this.imagebutton_netherjellyfish = addCreatureButton("netherjellyfish", 83, 4);
+	}
+
+	/**
+	 * Builds the image button for one creature, stores it in guistate under "button:imagebutton_"
+	 * followed by the name (put replaces any earlier entry with the same key), adds it to the
+	 * screen and registers its tooltip key.
+	 */
+	private ImageButton addCreatureButton(String name, int offsetX, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 17, 32, 32, 0, 0, 32,
+				new ResourceLocation("hydras_mobs:textures/screens/atlas/imagebutton_" + name + ".png"), 32, 64, e -> {
 					if (true) {
-						// Id 2 identifies this button in both calls; the next two image buttons
-						// use 3 and 4.
-						HydrasMobsMod.PACKET_HANDLER.sendToServer(new PageoneGuiButtonMessage(2, x, y, z));
-						PageoneGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						HydrasMobsMod.PACKET_HANDLER.sendToServer(new PageoneGuiButtonMessage(buttonId, x, y, z));
+						PageoneGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 					}
 				});
-		guistate.put("button:imagebutton_serpent", imagebutton_serpent);
-		this.m_142416_(imagebutton_serpent);
-		// Each image button starts 38 units right of the previous one (7, 45, 83): its 32-unit
-		// width plus a 6-unit gap. All three share y 17 and the same 32×64 atlas layout.
-		this.imagebutton_ender_cube = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 17, 32, 32, 0, 0, 32,
-				new ResourceLocation("hydras_mobs:textures/screens/atlas/imagebutton_ender_cube.png"), 32, 64, e -> {
-					if (true) {
-						HydrasMobsMod.PACKET_HANDLER.sendToServer(new PageoneGuiButtonMessage(3, x, y, z));
-						PageoneGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_ender_cube", imagebutton_ender_cube);
-		this.m_142416_(imagebutton_ender_cube);
-		this.imagebutton_netherjellyfish = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 17, 32, 32, 0, 0, 32,
-				new ResourceLocation("hydras_mobs:textures/screens/atlas/imagebutton_netherjellyfish.png"), 32, 64, e -> {
-					if (true) {
-						HydrasMobsMod.PACKET_HANDLER.sendToServer(new PageoneGuiButtonMessage(4, x, y, z));
-						PageoneGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				});
-		// Stored like the other controls; put replaces any earlier entry with the same key.
-		guistate.put("button:imagebutton_netherjellyfish", imagebutton_netherjellyfish);
-		this.m_142416_(imagebutton_netherjellyfish);
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		creatureTooltips.put(button, "gui.hydras_mobs.pageone_gui.tooltip_" + name);
+		return button;
 	}
 }
